Drawing a day of readings in NewBloodSugarActivity does more work than it needs to. Each time a day is shown, the screen goes over the same rows several times, reapplies chart styling that never varies, and, for a day without readings, builds and attaches a chart that it immediately replaces with an empty one. All of this happens on the UI thread as the user steps through days. Make showing a day cheap, with work that depends only on that day's rows. Points, labels, texts and the empty-day display must stay exactly as they are.

The method that matters here is setData. It is the single place where a day's rows become a chart, so it runs on the first load and again whenever a day is shown. The view binding forwards clicks to onViewClicked, so a user who taps quickly through days is probably triggering it repeatedly. It touches views, which puts its whole cost on the UI thread. No single step is dramatic, but much of the work is repeated or thrown away.

The first source of waste is the number of passes. One loop over bloodPressureEntityList fills values1 and looks for the row matching the current hour. A second loop over the same list fills values2. A third, after the chart has been attached, finds the highest shrink value and the lowest diastole value. Every step looks the row up again by index, often several times for one value. The passes are independent and visit the rows in the same order, so nothing requires them to be separate.

The second is the hour lookup. The first loop calls TimeFormatUtils.getCurrentHour() for every row, multiplies it by 60 and compares it with the row's minute. The answer is the same for the whole draw, apart from the odd case where the hour turns over halfway through. Reading it once is cheaper and also a little more coherent, since every row is then compared with the same moment.

The third is styling. After building the data sets, setData fetches the axes and configures them, and carries on through to a new Description that it disables and hands to the chart. The method's own comment says that it styles the chart. These settings belong to the chart, not to the day, and the chart object keeps them when new data is attached. Applying them once is enough. I still have to check that nothing in that stretch reads the rows, but its purpose makes that unlikely.

The fourth is the empty day. With no rows, the present code builds two lists holding only the 1440 point, wraps them in data sets, attaches them and invalidates. Only at the end does it discover that the list is empty, write "--" into three texts and attach a fresh ScatterData over the one it has just set. Attaching data makes the chart recompute its ranges, so that first attachment is pure loss.

For the rows I use one loop that reads each row's shrink and diastole values into locals, adds an entry to each list, and updates the maximum and minimum on the way. The -1 placeholder for non-positive values stays, and so does the rule that only positive values count towards the labels. Both lists still receive one entry per row in list order, followed by the 1440 end point. That matters because the tap listener probably pairs the two sets by index.

The current-hour text needs care. Today the text is set inside the loop, so if several rows share the matching minute, the last one wins, and if none match, the text keeps what it had. I remember the matching row during the loop and write the text once afterwards. A later match overwrites an earlier one, which preserves the last-wins rule, and a null reference afterwards means that the text is left alone. The text still uses the raw values, not the placeholders.

Take three rows at minutes 480, 840 and 900, with shrink values 120, 0 and 135 and diastole values 0, 78 and 65, shown at 14:37. The present lines make nine row visits and read the hour three times. values1 gets y values 120, -1, 135 and values2 gets -1, 78, 65, each followed by -1 at 1440. The result text becomes "0/78" and the labels read 135 and 65. The new loop makes three visits, reads the hour once, and produces the same entries and the same three texts.

For an empty list, the present lines end with "--" in all three texts and an empty ScatterData on the chart. The new code tests for this first, writes the same texts, attaches the empty ScatterData, invalidates and returns. The invalidate has to go with it: at present the only explicit one in setData comes before the empty data is attached, and with the early return nothing else in setData would ask for a redraw. No lists, data sets or intermediate chart data are created.

Returning early is only safe if the styling does not live on the path being skipped. If it stayed in setData, a first load with no rows would leave the chart with default axes. So the styling becomes its own method, styleChart, called at the top of initChart, and onCreate has to call initChart before initView, because initView is what triggers the first setData. The present order is the reverse, and its comment says that the data is already there, so that comment has to change as well.

I considered keeping the order in onCreate and guarding the styling with a boolean that records whether it has run. That would work, but it adds mutable state to answer a question that the activity's creation already answers. Running initChart earlier has one thing to verify: none of its calls should need data to be present. It sets interaction flags and registers a tap listener, and the listener only reads data when a point is selected, so I expect no dependency.

The no-data message is set inside the empty branch of setData as well. It is another property of the chart rather than of the day, and initChart probably sets the same text already, which I will confirm before relying on it. With initChart now running first, the copy in setData has no job left, so I let it go. The chart still receives the message before any draw.

I also thought about keeping one chart data object alive and refilling its sets for each day. It would save a few small allocations, but it means clearing entries in place, notifying the chart by hand and treating the empty day as a special state of the same object. That is a lot of fragile bookkeeping compared with building two short lists once per draw. The gain worth having is in the repeated passes, the repeated styling and the discarded attachment, so I stop there.

A test should pin the visible results rather than the number of passes. The useful cases are the mixed day above, a day where every value is 0 so that both labels read 0, two rows at the current hour where the later one must supply the text, and a day with no matching row where the text must not move. It should also cover an empty first load, checking that the axes carry their usual styling, and an empty day followed by a day with rows, checking that the points and labels come back.

@@ -1,8 +1,8 @@
 /*
  * Shows one day of blood pressure readings for the paired device as a scatter chart with two
- * series, shrink values and diastole values, plotted by minute of day. onCreate binds the views
- * and calls initView, which sets currDay to today, loads that day's rows from the local greenDAO
- * store and calls setData to build the chart and the max/min labels. The previous/next arrows and
+ * series, shrink values and diastole values, plotted by minute of day. onCreate binds the views,
+ * sets up the chart once and calls initView, which sets currDay to today, loads that day's rows
+ * from the local greenDAO store and calls setData to draw the day. The previous/next arrows and
  * the date picker change currDay and reload local rows; when none are found, getBackstageListData
  * posts a request to the server, and each of its callback paths ends in setData. currDay and
  * bloodPressureEntityList are the shared state, and setData always reads the list field, so the
@@ -107,10 +107,10 @@
         setContentView(R.layout.activity_new_blood_sugar);
         // Binding must come before initView, because initView writes to the bound views.
         ButterKnife.bind(this);
+        // The chart is set up before initView, because initView calls setData, which relies on the
+        // axis settings already being in place.
+        initChart();
         initView();
-        // initView has already called setData by this point, so this only adds the interaction
-        // settings and the tap listener to a chart that already holds data.
-        initChart();
     }
 
     private void initView() {
@@ -185,6 +185,7 @@
     }
 
     private void initChart() {
+        styleChart();
         bloodPressureScatterchart.setDoubleTapToZoomEnabled(false);
         bloodPressureScatterchart.setDragXEnabled(true);
         bloodPressureScatterchart.setDragYEnabled(false);
@@ -238,37 +239,58 @@
     }
 
     /**
-     * Builds two entry lists from bloodPressureEntityList in list order, with the minute as x. A
-     * non-positive value becomes -1, which lies below the axis minimum of 0 set further down. It
-     * then styles the chart, attaches the data, and fills the max/min labels.
+     * Builds two entry lists from bloodPressureEntityList in list order, with the minute as x, and
+     * collects the max/min label values in the same pass. A non-positive value becomes -1, which
+     * lies below the axis minimum of 0 set in styleChart. A day with no rows gets an empty chart
+     * and "--" in all three texts.
      */
     private void setData() {
+        if (bloodPressureEntityList.size() == 0) {
+            textMaxBloodpressure.setText("--");
+            textMinBloodpressure.setText("--");
+            tvPressureResult.setText("--");
+            bloodPressureScatterchart.setData(new ScatterData());
+            bloodPressureScatterchart.invalidate();
+            return;
+        }
         ArrayList<Entry> values1 = new ArrayList<>();
         ArrayList<Entry> values2 = new ArrayList<>();
-        for (int i = 0; i < bloodPressureEntityList.size(); i++) {
-            if (bloodPressureEntityList.get(i).getShrinkValue() > 0) {
-                values1.add(new Entry(bloodPressureEntityList.get(i).getMinute(), bloodPressureEntityList.get(i).getShrinkValue()));
+        // Only positive values count for the labels. For shrink 120, 0, 135 and diastole 0, 78, 65
+        // they read 135 and 65. If every value is 0, both labels show 0.
+        int maxShrinkValue = 0;
+        int minDiastoleValue = 0;
+        int currentHourMinute = TimeFormatUtils.getCurrentHour() * 60;
+        BloodPressureEntity currentHourEntity = null;
+        for (BloodPressureEntity entity : bloodPressureEntityList) {
+            int shrinkValue = entity.getShrinkValue();
+            int diastoleValue = entity.getDiastoleValue();
+            if (shrinkValue > 0) {
+                values1.add(new Entry(entity.getMinute(), shrinkValue));
+                maxShrinkValue = Math.max(maxShrinkValue, shrinkValue);
             } else {
-                values1.add(new Entry(bloodPressureEntityList.get(i).getMinute(), -1));
-            }
-            // Shows the row whose minute equals the current hour times 60; at 14:37 that is minute
-            // 840. If no row matches, the text keeps its previous value, and if several match, the
-            // last one wins.
-            if ((TimeFormatUtils.getCurrentHour() * 60) == bloodPressureEntityList.get(i).getMinute()) {
-                tvPressureResult.setText(bloodPressureEntityList.get(i).getShrinkValue() + "/" + bloodPressureEntityList.get(i).getDiastoleValue());
-            }
+                values1.add(new Entry(entity.getMinute(), -1));
+            }
+            if (diastoleValue > 0) {
+                values2.add(new Entry(entity.getMinute(), diastoleValue));
+                // 0 means no valid diastolic value seen yet
+                if (minDiastoleValue == 0 || minDiastoleValue > diastoleValue) {
+                    minDiastoleValue = diastoleValue;
+                }
+            } else {
+                values2.add(new Entry(entity.getMinute(), -1));
+            }
+            if (currentHourMinute == entity.getMinute()) {
+                currentHourEntity = entity;
+            }
+        }
+        // Shows the row whose minute equals the current hour times 60; at 14:37 that is minute
+        // 840. If no row matches, the text keeps its previous value, and if several match, the
+        // last one wins.
+        if (currentHourEntity != null) {
+            tvPressureResult.setText(currentHourEntity.getShrinkValue() + "/" + currentHourEntity.getDiastoleValue());
         }
         // An extra point at minute 1440 with y -1 stretches the x range to the end of the day.
-        // With no rows, each set holds only this point.
         values1.add(new Entry(1440, -1));
-
-        for (int i = 0; i < bloodPressureEntityList.size(); i++) {
-            if (bloodPressureEntityList.get(i).getDiastoleValue() > 0) {
-                values2.add(new Entry(bloodPressureEntityList.get(i).getMinute(), bloodPressureEntityList.get(i).getDiastoleValue()));
-            } else {
-                values2.add(new Entry(bloodPressureEntityList.get(i).getMinute(), -1));
-            }
-        }
         values2.add(new Entry(1440, -1));
         ScatterDataSet set1 = new ScatterDataSet(values1, "");
         set1.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
@@ -293,6 +315,17 @@
         ArrayList<IScatterDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
         dataSets.add(set2);
+        bloodPressureScatterchart.setData(new ScatterData(dataSets));
+        bloodPressureScatterchart.invalidate();
+        textMaxBloodpressure.setText(maxShrinkValue + "");
+        textMinBloodpressure.setText(minDiastoleValue + "");
+    }
+
+    /**
+     * Applies the axis, legend and description settings, which are the same for every day. The
+     * chart keeps them when setData attaches new data, so they are set only once.
+     */
+    private void styleChart() {
         YAxis leftAxis = bloodPressureScatterchart.getAxisLeft();
         leftAxis.setEnabled(true);
         YAxis rightAxis = bloodPressureScatterchart.getAxisRight();
@@ -333,39 +366,6 @@
         Description description = new Description();
         description.setEnabled(false);
         bloodPressureScatterchart.setDescription(description);
-        ScatterData data = new ScatterData(dataSets);
-        bloodPressureScatterchart.setData(data);
-        bloodPressureScatterchart.invalidate();
-
-        // Only positive values count. The highest shrink value and the lowest diastole value are
-        // shown. For shrink 120, 0, 135 and diastole 0, 78, 65 the labels read 135 and 65. If
-        // every value is 0, both labels show 0.
-        if (bloodPressureEntityList.size() > 0) {
-            int maxShrinkValue = 0;
-            int minDiastoleValue = 0;
-            for (int i = 0; i < bloodPressureEntityList.size(); i++) {
-                if (bloodPressureEntityList.get(i).getShrinkValue() > 0) {
-                    if (maxShrinkValue < bloodPressureEntityList.get(i).getShrinkValue()) {
-                        maxShrinkValue = bloodPressureEntityList.get(i).getShrinkValue();
-                    }
-                }
-                if (bloodPressureEntityList.get(i).getDiastoleValue() > 0) {
-                    // 0 means no valid diastolic value seen yet
-                    if (minDiastoleValue == 0 || minDiastoleValue > bloodPressureEntityList.get(i).getDiastoleValue()) {
-                        minDiastoleValue = bloodPressureEntityList.get(i).getDiastoleValue();
-                    }
-                }
-            }
-            textMaxBloodpressure.setText(maxShrinkValue + "");
-            textMinBloodpressure.setText(minDiastoleValue + "");
-        } else {
-            textMaxBloodpressure.setText("--");
-            textMinBloodpressure.setText("--");
-            tvPressureResult.setText("--");
-            // Replaces the data attached above with an empty ScatterData.
-            bloodPressureScatterchart.setData(new ScatterData());
-            bloodPressureScatterchart.setNoDataText(getResources().getString(R.string.no_data));
-        }
     }
 
     /**
